The -sc option is described as a comma separated list, but the raw entries do not work as one. Asking for raw_qv,raw_report yields only the report, and the qv statistics are dropped without a word. An entry with a blank after the comma is ignored too. Please make every raw statistic named in the list run, with parsing done once and the report before qv, whatever order the user writes. Blanks around any entry, the filter ones included, should not matter. The option's help should say so. Single entries must keep selecting what they select today.

The help for sc promises a comma separated list that defines which statistics are calculated, and it names raw_qv and raw_report as separate values. A user who reads that expects to be able to name both. The code splits the value on commas, so it does receive a list, but what follows treats the list as a single choice.

The cause is the shape of the selection in setupPipelineImplementation. It is an if, else-if, else-if chain that asks first for raw, then for raw_report, then for raw_qv. Only one branch can run. As soon as raw_report is found, the test for raw_qv is never reached, so its presence in the list has no effect at all.

Take raw_qv,raw_report on a fresh instance without conversion, where pos starts at 0. The array holds raw_qv and raw_report. The test for raw fails, the test for raw_report succeeds, and the code adds parse at 0 and report at 1. fqsrQVPos stays at its initial -1 and the log has no fastqstatistics_qv line. Nothing tells the user that half of the request is gone.

The second weakness is in fastqstatistics, which compares each piece as it stands with equalsIgnoreCase. With the quoted value "raw_qv, raw" the second piece is " raw" with a leading blank, and it equals no key. The raw_qv branch then runs, giving parse and qv but no report. That is the same silent loss by another route, and it is the natural way to type a list, so I want to settle both together.

The wanted behaviour already exists in the code: the raw branch adds parse, then report, then qv. Naming both single statistics should mean exactly that. So I do not need a new sequence of steps, only a selection that can arrive at the existing one from more than one spelling. That keeps the risk low, because the splicings meet no arrangement that raw does not already produce.

I turn the choice into two independent questions. One asks whether the report is wanted, which is true for raw or raw_report. The other asks whether qv is wanted, which is true for raw or raw_qv. If either holds, the parse step is added once, then the report if wanted, then qv if wanted. Each question gets a small private method beside fastqstatistics, so the meaning of raw as a shorthand for both is stated in one spot.

The cheaper alternative is one more condition on the first branch, so that raw_report together with raw_qv also enters it. That would work, but it keeps three copies of the parse block and two each of the report and qv blocks, and the chain would go on hiding the rule. Another idea is to loop over the pieces and add steps as they come. I reject that because raw_qv,raw_report would then run qv before the report, and repeated entries would add steps twice unless I guard against it.

With the new selection, raw_qv,raw_report gives true for both questions. Starting from 0, parse goes to 0, report to 1 and qv to 2, and fqsrParsePos, fqsrReportPos and fqsrQVPos receive those values. The reversed list raw_report,raw_qv gives the same, since the order of the pieces never enters into it. "raw_qv, raw" also gives all three steps, because the trimmed second piece now equals raw.

Single entries keep their steps. raw alone makes both questions true and yields parse, report and qv as before. raw_report alone yields parse and report, raw_qv alone parse and qv. A list such as raw,raw_qv already runs all three steps today and still does, with no step doubled. A list with no raw key answers false twice, so no raw statistics step is added, and an empty array still gives false.

The log lines keep their wording, and each is still written with the current pos before the counter advances. What does shift is the numbering of whatever follows. In the example from the method's own comment, with conversion at 0, the trimmer is step 3 after parse and qv. If raw_report joins that list, the trimmer becomes step 4. That is the correct result of running one more step, and the positions are stored from pos, so they follow along.

Trimming belongs in fastqstatistics rather than in the split. PreprocSEPipeline also calls this method, with "filter", "filter_report" and "filter_qv", and it would be odd if a blank were harmless before raw and fatal before filter. The consequence is that "raw, filter" probably starts to run the filter statistics in that pipeline, where the filter entry is ignored today. That is a visible difference, but it is what the list plainly asks for. The signature stays as it is, so the calls there compile unchanged.

That subclass selects its filter statistics through an else-if chain of its own, so filter_report,filter_qv remains limited to one of the two there. I leave that alone, because it is a separate choice in another class. For the same reason the help must not claim too much: it says that blanks around entries are ignored, and that raw is the same as naming raw_qv and raw_report together, but it makes no such promise for the filter entries.

Some comments become false and have to move with the code. The remark that pieces are not trimmed and the one that explains how raw_report wins over raw_qv both describe behaviour that goes away. The comment at the keys should mention the blanks and the combination, and the method comment should state the fixed order of the raw statistics, since that order is now a rule rather than a by-product of one branch.

A test should pin down the positions through getCommandPosition after setup on a small concrete subclass. For raw_qv,raw_report and for the reverse order I would expect 0, 1 and 2 for parse, report and qv, and the same for raw. raw_report alone should leave qv at -1, and raw_qv alone should leave the report at -1. "raw_qv, raw_report" with a blank should match the version without it, and raw,raw_qv should still give a single qv step.

@@ -112,8 +112,9 @@
 	//fqSR handling
 	public static final String FQSTATS_RAW = "raw";
 	/**
-	 * These keys are compared case-insensitively with the comma-separated -sc values; in this
-	 * class only the three raw keys choose steps.
+	 * These keys are compared case-insensitively with the comma-separated -sc values, ignoring
+	 * blanks around each value; in this class only the three raw keys choose steps. Giving
+	 * raw_report and raw_qv together selects the same steps as raw.
 	 */
 	public static final String FQSTATS_RAW_REPORT = "raw_report";
 	public static final String FQSTATS_RAW_QV = "raw_qv";
@@ -220,9 +221,11 @@
 		// against the FQSTATS_ keys.
 		option = new Option("sc", "statistics-command", true, 
 				new StringBuilder(preamble).append("comma separated list that defines which fastqstatistics should be calculated. ").
+				append("Blanks around the entries are ignored. ").
 				append("Possible values:\n ").append(FQSTATS_RAW_QV).append("        - fastqstatistics_qv on raw data\n").
 				append(FQSTATS_RAW_REPORT).append("    - fastqstatistics_report on raw data\n").
-				append(FQSTATS_RAW).append("           - both fastqstatistics commands on raw data\n").
+				append(FQSTATS_RAW).append("           - both fastqstatistics commands on raw data, same as ").
+				append(FQSTATS_RAW_QV).append(",").append(FQSTATS_RAW_REPORT).append("\n").
 				append(FQSTATS_FILTER_QV).append("     - fastqstatistics_qv on filtered data\n").
 				append(FQSTATS_FILTER_REPORT).append(" - fastqstatistics_report on filtered data\n").
 				append(FQSTATS_FILTER).append("        - both fastqstatistics commands on filtered data\n").
@@ -248,6 +251,8 @@
 	 * that each later step is told what kind of data the earlier steps produce. Example: with
 	 * --fq-convert, "-sc raw_qv" and -ftq on a fresh instance, step 0 is convert, step 1 parse on
 	 * FQCONVERTED, step 2 qv, step 3 the trimmer on FQCONVERTED, and dataType ends as FQTRIMMED.
+	 * The raw statistics share a single parse step, and the report always comes before qv, no
+	 * matter in which order the -sc values are given.
 	 */
 	public String setupPipelineImplementation(CommandLine command, Options options){
 		try{
@@ -289,50 +294,32 @@
 			
 			//fastqstatistics
 			if (command.hasOption("sc")){
-				// The pieces are not trimmed, so "raw_qv, raw" yields " raw", which matches no
-				// key.
+				// Blanks around a piece are ignored by fastqstatistics, so "raw_qv, raw_report"
+				// selects the same steps as "raw_qv,raw_report".
 				String[] fqOptions = command.getOptionValue("sc").split(",");
-				// The chain checks raw before raw_report before raw_qv, and only one branch runs.
-				// For "raw_qv,raw_report" the raw_report branch wins, so only parse and report are
-				// added and no qv step.
-				if (this.fastqstatistics(fqOptions, FQSTATS_RAW)){
+				boolean reportOnRaw = this.rawReport(fqOptions);
+				boolean qvOnRaw = this.rawQV(fqOptions);
+				// The parse step is added once in front of whichever raw statistics are selected.
+				if (reportOnRaw || qvOnRaw){
 					this.addPipelineComponentAtPosition(pos, 
 							new S1FastqStatisticsParseSplicing(dataType), new FastqStatisticsParseCSCommand());
 					msg = new StringBuilder("Step").append(pos).append(":\tfastqstatistics_parse on ").append(dataType).append(" data\n").toString();
 					logFile.write(msg.getBytes());
 					fqsrParsePos = pos++;
-					this.addPipelineComponentAtPosition(pos, 
-							new S2FastqStatisticsReportSplicing(), new FastqStatisticsReportCSCommand());
-					msg = new StringBuilder("Step").append(pos).append(":\tfastqstatistics_report on ").append(dataType).append(" data\n").toString();
-					logFile.write(msg.getBytes());
-					fqsrReportPos = pos++;
-					this.addPipelineComponentAtPosition(pos, 
-							new S3FastqStatisticsQVSplicing(), new FastqStatisticsQVCSCommand());
-					msg = new StringBuilder("Step").append(pos).append(":\tfastqstatistics_qv on ").append(dataType).append(" data\n").toString();
-					logFile.write(msg.getBytes());
-					fqsrQVPos = pos++;
-				}else if(this.fastqstatistics(fqOptions, FQSTATS_RAW_REPORT)){
-					this.addPipelineComponentAtPosition(pos, 
-							new S1FastqStatisticsParseSplicing(dataType), new FastqStatisticsParseCSCommand());
-					msg = new StringBuilder("Step").append(pos).append(":\tfastqstatistics_parse on ").append(dataType).append(" data\n").toString();
-					logFile.write(msg.getBytes());
-					fqsrParsePos = pos++;
-					this.addPipelineComponentAtPosition(pos, 
-							new S2FastqStatisticsReportSplicing(), new FastqStatisticsReportCSCommand());
-					msg = new StringBuilder("Step").append(pos).append(":\tfastqstatistics_report on ").append(dataType).append(" data\n").toString();
-					logFile.write(msg.getBytes());
-					fqsrReportPos = pos++;
-				}else if(this.fastqstatistics(fqOptions, FQSTATS_RAW_QV)){
-					this.addPipelineComponentAtPosition(pos, 
-							new S1FastqStatisticsParseSplicing(dataType), new FastqStatisticsParseCSCommand());
-					msg = new StringBuilder("Step").append(pos).append(":\tfastqstatistics_parse on ").append(dataType).append(" data\n").toString();
-					logFile.write(msg.getBytes());
-					fqsrParsePos = pos++;
-					this.addPipelineComponentAtPosition(pos, 
-							new S3FastqStatisticsQVSplicing(), new FastqStatisticsQVCSCommand());
-					msg = new StringBuilder("Step").append(pos).append(":\tfastqstatistics_qv on ").append(dataType).append(" data\n").toString();
-					logFile.write(msg.getBytes());
-					fqsrQVPos = pos++;
+					if (reportOnRaw){
+						this.addPipelineComponentAtPosition(pos, 
+								new S2FastqStatisticsReportSplicing(), new FastqStatisticsReportCSCommand());
+						msg = new StringBuilder("Step").append(pos).append(":\tfastqstatistics_report on ").append(dataType).append(" data\n").toString();
+						logFile.write(msg.getBytes());
+						fqsrReportPos = pos++;
+					}
+					if (qvOnRaw){
+						this.addPipelineComponentAtPosition(pos, 
+								new S3FastqStatisticsQVSplicing(), new FastqStatisticsQVCSCommand());
+						msg = new StringBuilder("Step").append(pos).append(":\tfastqstatistics_qv on ").append(dataType).append(" data\n").toString();
+						logFile.write(msg.getBytes());
+						fqsrQVPos = pos++;
+					}
 				}
 			}
 			
@@ -355,13 +342,32 @@
 	}
 	
 	/**
-	 * True if any element equals type, ignoring case; an empty array gives false.
+	 * True if any element equals type, ignoring case and blanks around the element; an empty
+	 * array gives false.
 	 */
 	protected boolean fastqstatistics(String[] options, String type){
 		for(String option : options){
-			if(option.equalsIgnoreCase(type)) return true;
+			if(option.trim().equalsIgnoreCase(type)) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True if the report on raw data is selected, by its own key or by the key for both raw
+	 * statistics.
+	 */
+	private boolean rawReport(String[] options){
+		return this.fastqstatistics(options, FQSTATS_RAW) || 
+				this.fastqstatistics(options, FQSTATS_RAW_REPORT);
+	}
+	
+	/**
+	 * True if the qv statistics on raw data are selected, by their own key or by the key for both
+	 * raw statistics.
+	 */
+	private boolean rawQV(String[] options){
+		return this.fastqstatistics(options, FQSTATS_RAW) || 
+				this.fastqstatistics(options, FQSTATS_RAW_QV);
 	}
 	
 	/**
